When a report cannot be built, the caller gets one of three fixed messages. None says which report was asked for, although the same bean serves every kind of report. For a database failure, the message also leaves out the SQLState and vendor error code, and any further errors chained to the first. Support staff holding only the message text cannot tell which report broke or why. Make the failure messages identify the report's criteria and data-access classes and, for database failures, give those details at a bounded length. Keep the existing wording at the start, the exception type, the cause and the rollback.

The catch clause takes four kinds of exception, marks the transaction for rollback and wraps the failure in a RemoteException with one of three constant strings. The strings separate an incompatible DAO, a database failure and a DAO that cannot be instantiated. Nothing in them depends on the request. Since the data-access class comes from the criteria, one method stands behind any number of reports, and two quite different reports that fail at the database produce the same leading sentence.

RemoteException does add something of its own: its getMessage appends the nested exception's toString. For a SQLException that means the class name and the reason, but not the SQLState, not the vendor code and not whatever hangs off getNextException. Those values are on the cause object, so code that unwraps it can still reach them. Someone reading a message copied from a screen or a monitoring tool cannot.

Take a criteria class demo.SalesCriteria whose DAO class is demo.SalesDAO, and a SQLException with reason "invalid column", SQLState 42S22 and error code 207. Today the message starts "Failed to construct report entity due to exception at DB level" and goes straight on to the nested exception text with "invalid column". Neither demo class appears, nor do 42S22 and 207. With the new lines the same sentence is followed by " (criteria demo.SalesCriteria, DAO demo.SalesDAO) [SQLState 42S22, error code 207]", and the nested text comes after that as before.

I append to the three sentences and do not reword them. A caller may compare the start of the text, and that still works; one that compares the whole message will notice the difference, which the request accepts. The exception type and the cause passed to the constructor stay as they are. An exception subclass with separate fields would be tidier for programs, but remote clients would need the new class on their side, and the need here is for readable text. The container-side subclass delegates to getReport and ejbCreate through super, so I leave both signatures alone and put the new work in private static helpers.

The DAO class has to be known in the catch clause, where the local variable of the try block is out of scope. I could ask the criteria for it a second time, but if getDAOClass is itself what failed, that call could throw again and hide the first problem. So I declare daoClass before the try and assign it from the single existing call. It stays null only if a caught exception arises before the assignment, and the text then says the DAO was not obtained. Holding it as Class<?> makes newInstance return Object, and the cast to ReportDAO still checks the raw type at run time, so an incompatible class ends in the same ClassCastException branch. The criteria object needs no null check in the helper: a null one fails with a NullPointerException at getDAOClass, which this clause does not catch.

For database errors I walk the chain with getNextException. The first entry gives only its SQLState and code, because its reason already appears in the nested text; later entries also give their reason, since nothing else in the message carries it. If the example had a second exception with reason "statement aborted", state 25000 and code 0, today's text would not hint at it. The new text reads "[SQLState 42S22, error code 207; SQLState 25000, error code 0, statement aborted]".

A driver can chain many errors, so I stop after five and add "further errors omitted" when more remain. The same limit means an odd chain that loops back on itself cannot hang the failure path. A driver may also leave the SQLState null; I print "not given" in that case, so that the word null does not look like a fault in the message itself.

The call to setRollbackOnly stays ahead of all the text building. If a helper ever failed unexpectedly, the transaction would already be marked. The finally clause still follows the catch as before, so how the method leaves is unaffected. The comment at the top of the class describes the failure path, and I extend it to say what the message now contains.

A test should use a stub criteria and DAO. It should pin that each of the three branches starts with its present sentence, names both classes and keeps the original exception as cause, with rollback marked. For SQL failures it should cover a single error, two chained errors, exactly five with no omission text, six with it, and a null SQLState. A criteria whose getDAOClass throws ClassCastException should give "DAO not obtained". The happy path should return what the DAO returns and leave the rollback flag untouched.

@@ -2,7 +2,9 @@
  * A session bean builds a report. The criteria name a data-access class, which is created by
  * reflection, given the client session's JDBC connection, and asked to produce the report. The
  * container must call setSessionContext before getReport, because the failure path uses the stored
- * context to mark the transaction for rollback.
+ * context to mark the transaction for rollback. A failure caught there reaches the caller as a
+ * RemoteException whose message names the criteria and data-access classes and, for a database
+ * error, the SQLState and error code of each chained exception up to a limit.
  */
 package com.pellero.middle.session;
 
@@ -19,6 +21,8 @@
 
 public class ReportBean implements ReportBusiness, SessionBean {
     private static final long serialVersionUID = 20140421L;
+    // At most this many chained database errors are spelled out in a failure message.
+    private static final int MAX_SQL_ERRORS = 5;
     private SessionContext sessionContext;
 
     public void ejbCreate() {
@@ -43,6 +47,35 @@
     public void ejbPassivate() throws EJBException, RemoteException {
     }
 
+    // Tells which report failed. The DAO class is null when the criteria failed to provide it.
+    private static String describeSource(ReportCriteria<?> criteria, Class<?> daoClass)
+    {
+        return " (criteria "+criteria.getClass().getName()
+                +", DAO "+(daoClass==null ? "not obtained" : daoClass.getName())+")";
+    }
+
+    // Lists the SQLState and error code of the exception and of those chained to it. The reason
+    // of the first one is left out, because RemoteException adds it to its own message.
+    private static String describeSQLErrors(SQLException first)
+    {
+        StringBuilder text=new StringBuilder(" [");
+        SQLException current=first;
+        for(int count=0; current!=null && count<MAX_SQL_ERRORS; count++)
+        {
+            if(count>0)
+                text.append("; ");
+            String state=current.getSQLState();
+            text.append("SQLState ").append(state==null ? "not given" : state);
+            text.append(", error code ").append(current.getErrorCode());
+            if(count>0)
+                text.append(", ").append(current.getMessage());
+            current=current.getNextException();
+        }
+        if(current!=null)
+            text.append("; further errors omitted");
+        return text.append("]").toString();
+    }
+
     @Override
     public <R extends com.pellero.middle.transport.report.Report, C extends ReportCriteria<?>> R getReport(
             ClientSession clientSession, C criteria) throws RemoteException
@@ -50,11 +83,14 @@
         // Log data is tied to the client session here and is cleared in the finally block, even
         // when building the report fails.
         LoggingHelper.loadLogData(clientSession);
+        // Declared outside the try block so that a failure message can name it.
+        Class<?> daoClass=null;
         try
         {
+        daoClass=criteria.getDAOClass();
         // At run time only the raw ReportDAO type is checked, not its generic parameters.
         // newInstance needs an accessible no-argument constructor.
-        ReportDAO<C, R> dao=(ReportDAO<C, R>)criteria.getDAOClass().newInstance();
+        ReportDAO<C, R> dao=(ReportDAO<C, R>)daoClass.newInstance();
         dao.setConnectionJDBC(clientSession.getConnection());
         return dao.createReport(criteria);
         }
@@ -63,12 +99,13 @@
             // Every caught failure marks the transaction for rollback before it is wrapped in a
             // RemoteException that names its cause.
             sessionContext.setRollbackOnly();
+            String source=describeSource(criteria, daoClass);
             if(e instanceof ClassCastException)
-                throw new RemoteException("ReportDAO provided by ReportCriteria.getDAOClass() is not compatible with it and/or it's Report type", e);
+                throw new RemoteException("ReportDAO provided by ReportCriteria.getDAOClass() is not compatible with it and/or it's Report type"+source, e);
             else if(e instanceof SQLException)
-                throw new RemoteException("Failed to construct report entity due to exception at DB level", e);
+                throw new RemoteException("Failed to construct report entity due to exception at DB level"+source+describeSQLErrors((SQLException)e), e);
             else
-                throw new RemoteException("could not instantiate the ReportDAO. It can be caused by nonexistence and/or inaccessibility (from ReportBean) of it's default constructor and/or an exception has occurred during the construction", e);
+                throw new RemoteException("could not instantiate the ReportDAO. It can be caused by nonexistence and/or inaccessibility (from ReportBean) of it's default constructor and/or an exception has occurred during the construction"+source, e);
         }
         finally
         {
